WrappedMediaSource only keeps track of the latest caller that prepared it, so a second caller breaks release of the first. Let several callers prepare and release it independently. The listener should hear only about the first prepare and the last release, and releasing an unprepared caller should fail clearly.

prepareSource builds a SourceInfoCallback around the caller and stores it in the single field internalCaller, and releaseSource hands that field to the wrapped source without looking at its own caller argument. With one caller this works. With callers A and B, preparing B overwrites A's callback. Releasing A then releases B's callback, and releasing B passes the same callback again, so A's callback is never released. The first of those releases also sets isReleased to true and launches DeferredMediaSourceAction while B is still using the source.

I want one callback per caller, so a map from MediaSourceCaller to SourceInfoCallback replaces the field. Passing the outer caller straight to the wrapped source would avoid the bookkeeping, but the internal callback is what receives the wrapped source's refreshes, so it has to remain the registered one. The listener holds one set of flags for the whole source, so its state should follow whether anyone is still prepared. For that reason, MediaSourcePrepareCoroutine launches only when the map was empty before the prepare, and the release flags change only when the map becomes empty. With A and B prepared, releasing A now releases A's callback and leaves isReleased alone; releasing B then releases B's callback, sets the flags and launches the release action.

For a single caller, prepare, release and prepare again behave as before, because the map is empty again after the release. Misuse does change. Releasing before any prepare fails today on the uninitialized lateinit field, and it will now fail with an IllegalStateException that has a message. A second release by the same caller passes through today and will throw too. If one caller prepares twice without a release, its callback is still replaced, but the coroutine no longer launches a second time. The constructor keeps its four parameters, so MediaSourceBuilder is unaffected.

A test should prepare A and B, release A, and check that the wrapped source received A's callback and that isReleased is unchanged, then release B and check the flags. Prepare and release probably run on one playback thread, so I add no lock, just as the field had none. Periods are still shared by period uid, so whether two callers can play the same period at once still has to be checked separately.

@@ -2,9 +2,9 @@
  * Sits between the player and another media source. prepareSource registers a SourceInfoCallback
  * that transforms each refreshed timeline before passing it on, and getInitialTimeline applies the
  * same transform. Periods come from the shared SynchronizedBox, keyed by period uid, and releasing
- * a deferred period removes it from that map. Preparing and releasing the source launch coroutines
- * on the listener's scope. Listener and DRM registration, enabling and error checks are delegated
- * unchanged.
+ * a deferred period removes it from that map. Several callers can prepare the source; the first
+ * prepare and the last release launch coroutines on the listener's scope. Listener and DRM
+ * registration, enabling and error checks are delegated unchanged.
  */
 package app.player.tracks
 
@@ -30,15 +30,19 @@
  */
 class WrappedMediaSource(private val mediaSource: MediaSource, val periodLock: SynchronizedBox, private val mediaSourceListener: MediaSourceListener, val timelineTransform: TimelineTransform) : MediaSource {
     /**
-     * Set by prepareSource; calling releaseSource before prepareSource throws because this is
-     * still uninitialized.
+     * The callback registered with the wrapped source for each caller that is currently prepared.
      */
-    private lateinit var internalCaller: SourceInfoCallback
+    private val internalCallers = mutableMapOf<MediaSourceCaller, SourceInfoCallback>()
 
     override fun releaseSource(caller: MediaSourceCaller) {
         // The wrapped source was prepared with the internal callback rather than the caller, so
         // that callback is the one released.
-        this.mediaSource.releaseSource(this.internalCaller)
+        val callback = checkNotNull(this.internalCallers.remove(caller)) { "releaseSource called for a caller that is not prepared" }
+        this.mediaSource.releaseSource(callback)
+        // The listener describes the source as a whole, which stays in use until the last release.
+        if (this.internalCallers.isNotEmpty()) {
+            return
+        }
         val listener = this.mediaSourceListener
         listener.releaseStarted = true
         listener.isReleased = true
@@ -114,8 +118,12 @@
 
     override fun prepareSource(caller: MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
         val callback = SourceInfoCallback(this, caller, 0)
-        this.internalCaller = callback
+        val isFirstCaller = this.internalCallers.isEmpty()
+        this.internalCallers[caller] = callback
         this.mediaSource.prepareSource(callback, mediaTransferListener, playerId)
+        if (!isFirstCaller) {
+            return
+        }
         val listener = this.mediaSourceListener
         // The coroutine is launched after the wrapped source's prepareSource returns.
         listener.scope.launch(block = MediaSourcePrepareCoroutine(listener, null))
